The order cards never let the user choose a delivery method. The listener declares a callback for going to delivery selection, and each card has a delivery text view, but tapping that text does nothing, and there is no way to show the chosen method on the card afterwards. The screen using this adapter needs tapping the delivery text to report the order and its position. It also needs a way to put the chosen delivery text back on that card. The text must stay correct when rows are recycled, and cards with no choice must keep the layout's own text.

Today the row binding sets up the store image and name, the total, the product rows, the note field with its watcher, and a click on every view in the `toStoreData` group. That click reports `onOrderToStoreDate(order, position)`. The holder looks up `mDeliveryTV`, and the interface declares `onOrderToSelectDelivery(order, position)`. Nothing attaches a click to that text view, and nothing ever calls that callback. The activity already has to implement the method because it implements the interface anonymously, but the method can never run. So the gap is real: half of the feature is declared and the wiring is missing.

There are two halves. The first is the tap: `mDeliveryTV` gets a click listener during binding that calls `onOrderToSelectDelivery(order, position)`, guarded by the same null check every other callback uses. The second is the result. Once the user has picked a method somewhere else, the card should show it. The adapter has no field for that, so the caller needs a public method that takes a position and a text.

For storage I follow the way notes are kept. `mOrderNotes` is a `SparseArray<String>` keyed by adapter position, so a second `SparseArray<String>` for delivery texts is consistent. It also survives recycling, because the text is looked up again on every bind. I do not store the text on the order bean. That would depend on setters I have not checked, and this adapter otherwise only writes the red packet onto products. Like the notes, the delivery entries are not cleared by `setOrderList`. I say that in the field's comment so nobody assumes otherwise.

Recycling is the delicate part. If I only called `setText` when an entry exists, a holder that last showed "快递" at position 0 and is rebound to position 1 would keep showing "快递". Every bind therefore has to set the text, and positions without an entry need a fallback. I do not want to hard-code a string when the layout already supplies one. So the holder constructor keeps whatever `mDeliveryTV.getText()` returns from the freshly inflated layout, and binding falls back to that. That text is captured before any bind has touched the view, so it is always the layout's own.

The setter stores the text, or removes the entry when it gets null so the layout text comes back. It then calls `notifyItemChanged(position)`, but only when the position is inside `getItemCount()`. A caller can still set a text before the list arrives and see it once the row binds. A full rebind has side effects I should accept knowingly. The note watcher is removed before `setText`, so re-setting the same note does not fire `onOrderNodeChange`. The product rows are rebuilt, though, so `onHaveRedpacket` fires again for that order. The existing comments already describe that as happening on every rebuild.

Where the new binding code goes matters because the whole body sits in one try block. I put it after the store-date listener loop. An order with no products already throws on `get(0)` and leaves the row unbound, and in that case the delivery click is skipped too, which matches how the date click behaves. Putting it last also means a surprise in this new code cannot stop the existing bindings.

A concrete case: the list has two orders and nothing has been set. Both cards show the layout text, and tapping the delivery text on the second card calls `onOrderToSelectDelivery` with that order and position 1. Today the same tap does nothing. If the activity then calls the setter with position 1 and "到店自提", row 1 rebinds and shows "到店自提", while row 0 keeps the layout text. Calling the setter with position 1 and null brings back the layout text on row 1. Calling it with position 5 stores the text and notifies nothing.

A test should check four things. A tap on the delivery text reaches `onOrderToSelectDelivery` with the bound order and position. A holder recycled from a position with a text to one without shows the layout text again. Null removes the entry. An out-of-range position does not notify. I also update the interface comment so it says when the delivery callback fires.

@@ -59,6 +59,27 @@
      * stay attached to positions.
      */
     private SparseArray<String> mOrderNotes = new SparseArray<>();   // 备注，按位置保存
+
+    /**
+     * Delivery text chosen by the caller, keyed by adapter position like the notes. Positions
+     * without an entry show the text the layout gives mDeliveryTV. setOrderList does not clear it.
+     */
+    private SparseArray<String> mDeliveryLabels = new SparseArray<>();   // 配送方式，按位置保存
+
+    /**
+     * Shows the given delivery text on the order at position and redraws that row if it exists.
+     * Passing null brings back the layout's own text.
+     */
+    public void setOrderDelivery(int position, String delivery) {
+        if (delivery == null) {
+            mDeliveryLabels.remove(position);
+        } else {
+            mDeliveryLabels.put(position, delivery);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Replaces the contents and redraws every row.
@@ -145,6 +166,18 @@
                     }
                 }
             });
+
+            // 去到选择配送方式，未选择时显示布局自带的文字
+            String delivery = mDeliveryLabels.get(position);
+            holder.mDeliveryTV.setText(delivery != null ? delivery : holder.mDeliveryDefaultText);
+            holder.mDeliveryTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderToSelectDelivery(order, position);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +209,11 @@
          * The watcher currently attached to mOrderNodeET, kept so the next bind can remove it.
          */
         TextWatcher mNoteWatcher;
+        /**
+         * The text mDeliveryTV has from the layout, shown when no delivery text is set for the
+         * bound position.
+         */
+        CharSequence mDeliveryDefaultText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -187,6 +225,7 @@
             mAllMoney = itemView.findViewById(R.id.mAllMoney);
             mGoodsLL = itemView.findViewById(R.id.mGoodsLL);
             toStoreData = itemView.findViewById(R.id.toStoreData);
+            mDeliveryDefaultText = mDeliveryTV.getText();
         }
 
         /**
@@ -328,6 +367,9 @@
     public interface OnOrderClickListener {
         void onOrderToStoreDate(BeanOrderReadyResult.Order order, int position);  // 去到选择日期
 
+        /**
+         * Called when the delivery text of an order is tapped.
+         */
         void onOrderToSelectDelivery(BeanOrderReadyResult.Order order, int position);  // 去到选择配送方式
 
         void OnGoodsToSelectCoupon(BeanOrderReadyResult.Product product, int position, int positionTwo);  // 去到优惠卷列表
